Table columns are always user-resizable, and the server has no way to change that. For columns that must keep a set width, such as narrow flag or status columns, users can still drag the header border and upset the layout. The server should be able to mark a column as fixed, both when it is created and later. Columns the server says nothing about should stay resizable, as they are now.

The column proxy builds a `UiTableColumn` in `restoreState` and fills in the identifier, data type, label, width, renderers and editability from the server's arguments. `handleRequest` accepts later updates for the identifier, width, editability, data type and header renderer. Nothing in either path touches the column's resizable property, so every column keeps the Swing default, which lets the user drag its header edge. `setWidth` fixes the minimum, current and preferred widths to the requested value when that value is non-negative. That stops the user from shrinking a column below the server's width, but it does not stop widening, and the server cannot turn dragging off at all.

I want to follow the pattern the class already uses for editability. `restoreState` reads an optional boolean from the arguments with a default, and `handleRequest` has a matching update request. For resizing, `restoreState` reads `args.get("resizable", true)` after the editable flag and passes it to a new public `setResizable`. `handleRequest` gets a "setResizable" branch next to "setEditable" that calls the same method with `args.asBoolean(true)`. The default is true in both places, so a server that never sends the argument or the request gets exactly today's behaviour. A missing value in the update request then means "resizable" and never freezes a column by accident. A small `isResizable` getter reads the flag back from the Swing column, the same way `isEditable` reads its answer from the column and not from a separate field.

I looked at folding this into `setWidth` instead, for example treating negative widths or an extra argument as "fixed". But a negative width already means "size to fit", and mixing the two would change the meaning of a request the server already relies on. A separate flag keeps width and resizability independent, so a fixed column still uses whatever width `setWidth` gave it.

`setResizable` dereferences `fTableColumn` without a check, like most methods in the class. So it may only be called between `restoreState` and `free`. That holds for both call sites, because `restoreState` creates the column before it gets there and `handleRequest` only runs on a live proxy. I leave out any repaint. The flag only affects how the header reacts to the mouse, not what is drawn, and calling `refreshTable` during `restoreState` would only repaint needlessly. A subclass such as the tree column should inherit this as it is, though I still have to check that it defines no member of the same name.

A test should pin down two things. A column restored without a "resizable" argument reports `isResizable()` as true. A column restored with `resizable=false` reports false, and a later "setResizable" request with true flips it back. As an example, restoring with `w=40` and no flag gives width 40 and a draggable header today, and the same after the change. Restoring with `w=40, resizable=false` gives a draggable header today, because the argument is ignored. After the change the header border can no longer be dragged and the width stays at 40.

@@ -149,6 +149,10 @@
         else
         if (method.equals("setEditable"))
 			setEditable(args.asBoolean(false));
+        else
+        if (method.equals("setResizable"))
+			// A missing value keeps the column resizable, matching the restoreState default.
+			setResizable(args.asBoolean(true));
         else 
         if (method.equals("setDataType"))
 			setDataType(conn, args);
@@ -225,6 +229,23 @@
         // Editability is applied last, after super.restoreState, once the renderer and data type
         // are in place.
         this.setEditable(args.get("editable", false));
+        // Columns stay resizable unless the server explicitly asks for a fixed column.
+        setResizable(args.get("resizable", true));
+    }
+
+    /**
+     * Controls whether the user may drag this column's header border to change its width. Widths
+     * set through setWidth still apply; a fixed column simply keeps the width it was given.
+     */
+    public void setResizable(boolean resizable) {
+        fTableColumn.setResizable(resizable);
+    }
+
+    /**
+     * Reads the flag back from the Swing column, so it always reflects what is installed.
+     */
+    public boolean isResizable() {
+        return fTableColumn.getResizable();
     }
     
     static Class iDataTypeClass;
